Simplify how the action that marks a filter row as a precondition reaches its result. Today execute mixes the lookup of the business rules model, the check for an existing mark and the model update, and it carries the outcome in a flag that starts as true and needs a comment to explain why. The rule that an already marked row counts as success should be readable directly from the code. The file's opening comment should also describe every case that gives the failure result, since it currently leaves one out. Behaviour must stay exactly the same for callers.

The execute method does three jobs in one run of statements. It digs the business rules model out of the current table with a cast and a chained call on one long line, it reads the selected row, and it decides whether the model has to be changed. The last job is the awkward one: bModelOperationSuccessful is set to true before anything has happened, is overwritten only inside the if, and is then negated to choose the result. The name claims that an operation succeeded even when none took place, which is why a comment has to justify the default.

What the flag really computes is a short statement: the row is a precondition afterwards if it already was one, or if setting it worked. That is a logical or with short-circuit evaluation, so I can write isFilterPrecondition || setFilterPrecondition and lose the mutable variable. I put it in a private method, ensureFilterPrecondition, because an expression with a side effect on its right-hand side reads badly inside an if condition. A method whose name states the goal, with a short description of the already marked case, makes the side effect expected. The or must stay the short-circuiting one; a single bar would call the setter on marked rows as well.

Take row 2 already marked. Under the present lines isFilterPrecondition (2) gives true, the if is skipped, the flag keeps its initial true and the success result comes back. With the new method the left operand is true, setFilterPrecondition is never reached, and the result is success again. Now take row 2 unmarked with a setter that returns false. Today the flag becomes false and the failure result is returned; in the new form false || false is false, and execute takes the same exit. If the setter returns true, both forms end in success.

The model lookup goes into its own private method too, getRulesModelOfFilterTable. Inside it the cast gets a local variable, so the chain of nested parentheses disappears, and the remark about ClassCastException sits beside the cast it describes. I considered fetching the model inside ensureFilterPrecondition and passing only the row, but then the selected row would be read before the cast. Handing both in keeps the present order: cast first, then getSelectedRow, then the model calls. It also leaves the marking rule free of any knowledge about tables.

Some behaviour looks like a candidate for change, and I deliberately leave it alone. When nothing is selected, -1 still goes to the model, and whatever the model answers or throws for it still decides the outcome, so the comment about it stays. A table with another kind of model still ends in a ClassCastException that leaves execute. The early exit for a null mCommonTblElement also remains first, so the current table is not touched in that case. Adding checks here would change results, which is not what a simplification is for.

The opening comment needs attention for two reasons. It describes execute as calling setFilterPrecondition itself, which stops being accurate once the marking moves. It is also wrong already: it says that only a false return from that call gives the failure result, while a null mCommonTblElement gives it as well. Its phrase about succeeding without a model call is loose too, since isFilterPrecondition is itself a call on the model. I reword it to say that the model is not changed, and to name both failure cases.

Nothing outside has to follow. EBRDesignerActionType refers to the action by its class, with TABLE_COMPONENT as its parameter, and neither the class name nor the signature of execute moves. The superclass probably has no methods with the two new names, but that is worth checking when compiling, because a private method cannot hide an inherited one that is more visible. A test with a stubbed model should pin down four cases: a marked row succeeds and the setter is never called, an unmarked row calls the setter once with true, a false return gives the failure result, and a missing table element fails before the model is asked.

@@ -1,8 +1,9 @@
 /*
  * Marks the selected row of the current filter table as a precondition in the business rules
- * model. execute reads the model through the filter table model and calls setFilterPrecondition
- * only when isFilterPrecondition reports the row unmarked, so repeating it on a marked row
- * succeeds without a model call. Only a false return from that call gives the failure result.
+ * model. execute leaves the marking to ensureFilterPrecondition, which calls
+ * setFilterPrecondition only when isFilterPrecondition reports the row unmarked, so repeating it
+ * on a marked row succeeds without changing the model. The failure result is given when that call
+ * returns false or when there is no common table element.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet.filter;
 
@@ -25,20 +26,22 @@
     setCommonTableElement (p_oActionParameterContainer);
     if (null == mCommonTblElement) { return getFailedActionResult (); }
 
-    // The cast requires the current table to use a BRDesignerRulesheetFilterTableModel; any other
-    // model throws ClassCastException here.
-    IRulesheetTableModelAPI oBusinessRulesModel = ((BRDesignerRulesheetFilterTableModel) getCurrentTable ().getModel ()).getBusinessRulesLogic ();
+    IRulesheetTableModelAPI oBusinessRulesModel = getRulesModelOfFilterTable ();
 
     // No row check is made, so -1 reaches the model when nothing is selected.
     int iSelectedRow = getCurrentTable ().getSelectedRow ();
-    // True by default so that an already set precondition is reported as success.
-    boolean bModelOperationSuccessful = true;
-    if (!oBusinessRulesModel.isFilterPrecondition (iSelectedRow)) {
-      bModelOperationSuccessful = oBusinessRulesModel.setFilterPrecondition (iSelectedRow, true);
-    }
+    if (!ensureFilterPrecondition (oBusinessRulesModel, iSelectedRow)) { return getFailedActionResult (); }
+    return getSuccessfullyActionResult ();
+  }
 
-    if (!bModelOperationSuccessful) { return getFailedActionResult (); }
-    return getSuccessfullyActionResult ();
+  /**
+   * Marks the given row as a precondition unless it already is one. Returns false only when the
+   * model refuses the marking; an already marked row counts as success and is not set again.
+   */
+  private boolean ensureFilterPrecondition (IRulesheetTableModelAPI p_oBusinessRulesModel, int p_iRow)
+  {
+    return p_oBusinessRulesModel.isFilterPrecondition (p_iRow)
+        || p_oBusinessRulesModel.setFilterPrecondition (p_iRow, true);
   }
 
   /**
@@ -47,6 +50,16 @@
   private BRDesignerActionResult getFailedActionResult ()
   {
     return getFailedActionResult ("BRDESIGNER.rulesheet.preconditionFilter.UnknownFail.ERR");
+  }
+
+  /**
+   * Returns the business rules model behind the current table. The cast requires that table to use
+   * a BRDesignerRulesheetFilterTableModel; any other model throws ClassCastException here.
+   */
+  private IRulesheetTableModelAPI getRulesModelOfFilterTable ()
+  {
+    BRDesignerRulesheetFilterTableModel oTableModel = (BRDesignerRulesheetFilterTableModel) getCurrentTable ().getModel ();
+    return oTableModel.getBusinessRulesLogic ();
   }
 
   /**
